The downloaded-files screen rebinds its list and clean button whenever any content view is set, and then always runs the list setup. If the content is replaced with a view that has no downloaded-files list, setup still runs against a missing list and will probably crash the screen. The same happens if a view with one of these ids is of an unexpected type. Content without the list should simply leave the screen unpopulated, without wiring the clean button. A mismatched view should count as absent instead of throwing. The normal layout must behave exactly as today.

Today `onViewChanged` looks up `R.id.recyclerViewDownloadedFiles` and `R.id.btnClean`, casts each result straight to `RecyclerView` and `Button`, and stores them in the parent's fields. If a button was found, it hooks it to `onCleanClicked`. Then it calls `setupContent` unconditionally. Every `setContentView` overload ends in `notifyViewChanged`, so this runs after the initial inflation in `onCreate` and again each time the content view is replaced.

The comment above `setupContent()` says it runs last "so both view fields are set when setupContent uses them". That only holds when the new content really contains both views. `findViewById` returns null for a missing id, and the code assigns that null straight into the fields before calling `setupContent`. Since `setupContent` exists to fill the list, it will probably dereference `recyclerViewDownloadedFiles` and fail. The direct casts add a second weakness: if a view with one of these ids has a different type, the cast throws `ClassCastException` before the button is wired or `setupContent` runs.

For example, take `setContentView(new FrameLayout(this))`. Today both lookups return null and both fields become null. No listener is set, but `setupContent` still runs with a null list, which most likely ends in a NullPointerException. After the change the fields are still both null, but `onViewChanged` returns before `setupContent`, and the screen just shows the plain frame. Now take a layout where `R.id.btnClean` is an `ImageButton`, which is not a `Button`. Today that is a `ClassCastException` inside `onViewChanged`. After the change `btnClean` is null, the list is bound, `setupContent` runs, and only the clean handler is missing.

I want the fields to keep reflecting whatever the current content holds, because that is what they do today for the missing-view case. So I still assign both fields before deciding anything. I considered keeping the old bindings when the new content lacks the views. I reject that, because it would leave the parent holding views that are no longer on screen, and `setupContent` would then populate a detached list. I also considered skipping everything when only the button is missing. The existing code already treats the button as optional, so I keep that.

The typed lookups use `instanceof` instead of a try/catch around the cast. A view of the wrong type then reads the same as an absent one, with no exception path. `instanceof` is false for null, so one expression covers both cases. The `RecyclerView`, `Button` and `View` types are already imported, so no new imports are needed.

When the list is missing, I also leave the button unwired. `onCleanClicked` probably works on the same downloaded-files data that `setupContent` prepares, so a clean button with no list behind it would have nothing consistent to act on. The existing comment about wiring only when the button exists still applies and stays. The comment before `setupContent` needs mending, because after the change only the list is guaranteed, while `btnClean` may still be null, as it already could be today.

Two other comments become inaccurate. The class header says `onViewChanged` hooks the button and runs `setupContent`, and the javadoc on the `setContentView` overloads says replacing the content always runs `setupContent` again. Both now need the condition that the new content holds the list. The `onCreate` comment stays true, because the real layout is inflated there and, for the screen to work, probably contains both views. Callers are unaffected: `MainHomeFragment` starts the activity through `intent(...).start()`, and the Robolectric tests build it with `setup()`. Both go through the normal layout path, so they bind and set up exactly as before.

A test should pin down three things. After `setup()`, both fields are non-null and the button's click reaches `onCleanClicked`, as now. Calling `setContentView` with a bare `View` leaves both fields null and does not throw. A content view whose clean id belongs to a non-`Button` view still gets its list set up and leaves `btnClean` null.

@@ -2,8 +2,9 @@
  * Inflates the downloaded-files layout and binds its views into the parent's fields. onCreate
  * installs a private OnViewChangedNotifier, registers this activity with it, and restores the
  * previous notifier after super.onCreate. The setContentView call that follows fires
- * onViewChanged, which looks up the list and the button, hooks the button to onCleanClicked and
- * runs setupContent. IntentBuilder_ builds intents that start this class.
+ * onViewChanged, which looks up the list and the button. Only when the content holds the list
+ * does it hook the button to onCleanClicked and run setupContent; views of an unexpected type
+ * count as absent. IntentBuilder_ builds intents that start this class.
  */
 package com.free.antivirus2017forandroid.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each setContentView overload notifies after inflating, so replacing the content view rebinds
-     * the fields and runs setupContent again.
+     * the fields and, if the new content holds the downloaded-files list, runs setupContent again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -88,8 +89,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerViewDownloadedFiles = (RecyclerView) hasViews.findViewById(R.id.recyclerViewDownloadedFiles);
-        btnClean = (Button) hasViews.findViewById(R.id.btnClean);
+        View listView = hasViews.findViewById(R.id.recyclerViewDownloadedFiles);
+        View cleanView = hasViews.findViewById(R.id.btnClean);
+        // A view carrying one of these ids but of another type counts as absent instead of
+        // failing the cast.
+        recyclerViewDownloadedFiles = (listView instanceof RecyclerView) ? (RecyclerView) listView : null;
+        btnClean = (cleanView instanceof Button) ? (Button) cleanView : null;
+        // Content without the list has nothing to fill and nothing to clean, so the button is
+        // left unwired and setupContent is skipped; both fields still reflect the new content.
+        if (recyclerViewDownloadedFiles == null) {
+            return;
+        }
         // Wires the click handler only when the layout has a button with this id.
         if (btnClean != null) {
             btnClean.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,7 @@
                 }
             });
         }
-        // Runs last, so both view fields are set when setupContent uses them.
+        // Runs last, so the list is set when setupContent uses it; btnClean may still be null.
         setupContent();
     }
 
